If the dialog layout ever puts a plain ImageView, or anything other than a Fresco drawee, under sign_start_icon, binding fails with a bare ClassCastException. That error names only classes, not which view was wrong. The failure should name the offending id and the class found, so a layout mistake is obvious straight away.

Today bind looks up sign_start_icon and casts the result to SimpleDraweeView in the same expression. The only check after that is for null. Missing views get a clear message built from getResourceName, but a view of the wrong class fails inside the cast. The runtime's default message for that names the two classes and says nothing about which id in this layout was at fault. The field comment already warns about this. The icon is the one child whose type comes from Fresco rather than the platform, so it is the one most likely to be swapped for a stock ImageView during a layout edit.

I want to keep the exception type as ClassCastException, so the behaviour is unchanged in kind. Only the message gets better. To do that I look the view up as a plain View, keep the existing null break so the missing-view path and its check order stay exactly as they are, and then test with instanceof before casting. On a mismatch I build the message the same way the missing-view path does, using getResourceName and concat, so it reads like its neighbour. I considered a shared helper that type-checks all four children. The other three are platform ImageView and TextView lookups, though, and the comment only calls out the icon, so a single targeted check keeps the change proportionate.

Take a layout where sign_start_icon is an android.widget.ImageView. Under the present lines, bind throws a ClassCastException whose message only says that ImageView cannot be cast to SimpleDraweeView. Under the new lines, it throws a ClassCastException reading "View with ID: " plus the resource name, which is probably of the form package:id/sign_start_icon, then " is android.widget.ImageView, expected SimpleDraweeView". For a correct layout nothing changes: the same four views are found and the constructor receives the same objects. The dialog code that inflates through the one-argument overload and loads images into iconView therefore behaves as before.

The field comment has to be reworded, because it currently says only that ClassCastException is thrown instead of the missing-view error. A test should inflate a layout with a plain ImageView under that id and assert both the exception type and that the message contains the resource name and the found class. A second test should confirm that a missing icon still produces the NullPointerException naming sign_start_icon.

@@ -31,7 +31,8 @@
 
   /**
    * Cast to SimpleDraweeView. If the layout puts a different view class under sign_start_icon,
-   * bind throws ClassCastException rather than the missing-view error.
+   * bind throws ClassCastException rather than the missing-view error; its message names the id
+   * and the class that was found there.
    */
   @NonNull
   public final SimpleDraweeView iconView;
@@ -89,10 +90,17 @@
       }
 
       id = R.id.sign_start_icon;
-      SimpleDraweeView iconView = (SimpleDraweeView) rootView.findViewById(id);
-      if (iconView == null) {
+      View iconCandidate = rootView.findViewById(id);
+      if (iconCandidate == null) {
         break missingId;
       }
+      if (!(iconCandidate instanceof SimpleDraweeView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" is ").concat(iconCandidate.getClass().getName())
+            .concat(", expected SimpleDraweeView"));
+      }
+      SimpleDraweeView iconView = (SimpleDraweeView) iconCandidate;
 
       id = R.id.sign_start_time;
       TextView timeView = (TextView) rootView.findViewById(id);
